The book report screen does not reliably show what the user has. When there are finished books but no reports yet, it can fall back to the "nothing here" page. A section's placeholder can stay beside a list that has since been filled, and after a failed refresh the reports loaded earlier are not brought back.

After every load, each of the two sections should show either its list or its own placeholder. The full-page placeholder should appear only when both lists are empty or there is no signed-in token. The progress overlay must always be gone afterwards.

The success callback in `onResume` runs `ActionDispatcher(this, 9).accept(it)`, sets `reportCount` from `reportBooks.size` and calls `showList(false)`. It does not set `bookCount`, and the comment on the two counters only promises a value for `reportCount`. `updateEmptyState` nevertheless uses both counters to choose between the two sections and the full-page placeholder. Unless the dispatcher assigns `bookCount`, which I still have to check, that counter stays at its initial 0.

Take a response with 2 finished books and 0 reports. `reportCount` becomes 0, and `showList(false)` finds `reportBooks` empty, so it falls through to `updateEmptyState`. With `bookCount` at 0, the condition `bookCount > 0 || reportCount > 0` is false. `emptyLayout` becomes visible and `scrollView` becomes `GONE`, although `readBooks` holds 2 books. The user is told there is nothing to show.

The second weakness is that visibility only moves in one direction. `updateEmptyState` sets `reportEmptyView` to visible when there are no reports, but the report branch of `showList` never hides it again. A user who sees the placeholder, writes a first report and comes back gets the list and the placeholder together. The same holds for `bookEmptyView` and the book branch. In the opposite direction, nothing hides a RecyclerView whose list has become empty.

The third weakness is the failure path. Suppose an earlier load left `reportCount` at 3 and `bookCount` at 0, and the next request fails. The error callback calls `updateEmptyState`, which takes its first branch and shows `bookEmptyView` with its texts. That branch touches neither `scrollView` nor `emptyLayout`, and it does not show the reports either. The scroll view is probably hidden while a request runs, so the 3 reports that are still in memory stay out of sight.

All three have the same cause: the counters are a second copy of something the lists already know, and no single place settles both sections. I therefore let `updateEmptyState` take `bookCount` and `reportCount` from `readBooks.size` and `reportBooks.size` each time it runs. The success callback then only has to call `updateEmptyState` after the dispatcher has finished. I keep the counters as public properties, because other files may read them.

Setting `bookCount` next to `reportCount` in the success callback would be the smaller fix, and it would cure the first example. It would leave the leftover placeholders and the failure path as they are, though. It would also keep the rule that every caller must refresh the counters before asking for the empty state, and that rule is exactly what is easy to forget.

Within `updateEmptyState`, each section gets two outcomes. An empty list hides its RecyclerView and shows its placeholder, while a non-empty list goes through `showList`. `showList` in turn makes the RecyclerView visible and hides the placeholder. It already hides `emptyLayout` and makes `scrollView` visible, so I do not need to repeat that. When the first branch runs, at least one list is non-empty, so at least one `showList` call is certain to happen.

These two functions now call each other, so I check that they cannot loop. `showList` only falls back to `updateEmptyState` when the chosen list is empty, and `updateEmptyState` only calls `showList` for a list whose size is above 0. Both read the same lists on the main thread with nothing changing them in between. A round trip therefore ends after one step in each direction.

I hide `reportRecyclerView` and `bookRecyclerView` rather than `reportListLayout` and `bookListLayout`. Whether a placeholder sits inside its list layout is decided by the XML, and hiding the whole layout could take the placeholder with it. Hiding only the RecyclerView is safe with either nesting. A heading inside the layout may then stay above the placeholder, which reads well enough.

With the new lines, the response with 2 books and 0 reports gives `bookCount` 2 and `reportCount` 0. `showList(true)` shows the books and hides `bookEmptyView`, then `reportRecyclerView` becomes `GONE` and `reportEmptyView` becomes visible. In the failed refresh, `reportBooks` still has its 3 entries, so `showList(false)` brings them back while `bookEmptyView` stands in for the books. If nothing was ever loaded, both sizes are 0 and the full-page placeholder appears, as an error on a first load does today.

The empty-token path needs care because of this. It also calls `updateEmptyState`, and with sizes taken from the lists it would now display an earlier load although there is no token to go with it. I replace both lists with empty ones before that call, so the path always ends at the full-page placeholder. Replacing the lists without notifying the adapters is harmless here, since `scrollView` is set to `GONE` in the same pass and `showList` attaches the adapter again later.

The progress overlay belongs to the same settling step. `updateEmptyState` and both branches of `showList` each carry a loop that walks `0 until group.childCount` and removes children tagged `progress_2312731`. That range is fixed before the first removal. With three children of which the last two are overlays, removing index 1 moves the other overlay into index 1, and index 2 then yields null, so one overlay survives. The fragment already has `hideLoading` for this job. It should walk from the last child down, which I confirm before relying on it, and all three places can call it.

Callers should not need to change. `CallbackDispatcher` and `ActionDispatcher` both cast their captured object to `BookReportFragment`, and `PurchaseActivity` creates it with no arguments; all of that keeps working. `showList` and `updateEmptyState` keep their signatures. A caller would notice two things: a value written into `bookCount` or `reportCount` from outside is overwritten at the next `updateEmptyState`, and asking for an empty list now also shows the other list if that one has entries.

A test should pin down the four combinations of empty and non-empty lists, checking both RecyclerViews, both placeholders, `scrollView` and `emptyLayout` each time. It should also go from 0 reports to 1 and back on the same view, because that is where leftover visibility shows up. Further cases are an error after a successful load, an error with nothing loaded, an empty token after a successful load, and two adjacent tagged overlays that must both disappear.

@@ -67,8 +67,8 @@
     lateinit var binding: BookReportBinding
 
     /**
-     * reportCount is set from reportBooks.size after a successful response; updateEmptyState reads
-     * both counts and treats 0 or less as empty.
+     * Both are taken from the sizes of reportBooks and readBooks each time updateEmptyState runs,
+     * so a section counts as empty exactly when its list is.
      */
     var reportCount = 0
     var bookCount = 0
@@ -213,19 +213,20 @@
                             // books one can still write for (count > 0) into readBooks, the books of one's
                             // reports into reportBooks, and shows both lists.
                             ActionDispatcher(this, 9).accept(it)
-                            // Taken after the dispatcher has run so the count matches the filled
-                            // list. showList(false) then shows the reports if there are any, and
-                            // otherwise falls through to updateEmptyState.
-                            reportCount = reportBooks.size
-                            showList(false)
+                            // Runs after the dispatcher has filled both lists, so that each section
+                            // is settled from the complete answer.
+                            updateEmptyState()
                         }, {
-                            // Any request error is shown as the empty state; reportCount keeps its
-                            // previous value, so reports from an earlier load can still select the
-                            // first branch.
+                            // A failed request leaves the lists of an earlier load as they were, so
+                            // they are shown again; with nothing loaded the empty layout appears.
                             updateEmptyState()
                         })
                         .addTo(disposables)
             } else {
+                // The lists may still hold an earlier load, which must not be shown without a
+                // token.
+                readBooks = arrayListOf()
+                reportBooks = arrayListOf()
                 updateEmptyState()
             }
         }
@@ -236,19 +237,29 @@
      */
     @SuppressLint("SetTextI18n")
     fun updateEmptyState() {
-        // Example: with bookCount 0 and reportCount 3, the first branch runs, bookEmptyView is
-        // shown with its texts, and reportEmptyView is left as it was. With both at 0, emptyLayout
+        bookCount = readBooks.size
+        reportCount = reportBooks.size
+        // Example: with 0 read books and 3 reports, bookEmptyView is shown with its texts in place
+        // of bookRecyclerView, and showList(false) shows the reports. With both at 0, emptyLayout
         // replaces the scroll view, and the two inner placeholders, the empty button and the guide
         // are hidden.
         if (bookCount > 0 || reportCount > 0) {
+            // showList comes back here only for an empty list, so the two calls below cannot loop.
+            // At least one of them runs, and it makes the scroll view visible.
             if (bookCount <= 0) {
+                binding.bookRecyclerView.visibility = View.GONE
                 binding.bookEmptyView.visibility = View.VISIBLE
                 binding.bookEmptyView.findViewById<TextView>(R.id.tv_empty_info).text = "아직 감상문을 작성할 수 있는 책이 없어요."
                 binding.bookEmptyView.findViewById<TextView>(R.id.tv_empty_title).text = "다 읽은 책만 감상문을 작성할 수 있으며,\n 책을 다 읽고 나면 여기 표시됩니다."
+            } else {
+                showList(true)
             }
 
             if (reportCount <= 0) {
+                binding.reportRecyclerView.visibility = View.GONE
                 binding.reportEmptyView.visibility = View.VISIBLE
+            } else {
+                showList(false)
             }
         } else {
             binding.emptyLayout.root.visibility = View.VISIBLE
@@ -260,20 +271,7 @@
             binding.guideView.visibility = View.GONE
 
         }
-        // remove the progress views added to the activity's content
-        if (activity != null) {
-            // The `!!` holds because the enclosing check has just seen activity as non-null on the
-            // main thread.
-            val group = activity!!.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-            for (index in 0 until group.childCount) {
-                val childAt = group.getChildAt(index)
-                // The literal is on the left of `==`, so a child with a null tag simply fails the
-                // test.
-                if (childAt != null && "progress_2312731" == childAt.tag) {
-                    group.removeView(childAt)
-                }
-            }
-        }
+        hideLoading()
     }
 
     /** Takes down the progress views added to the activity's content (CallbackDispatcher kind 9). */
@@ -301,6 +299,9 @@
             binding.emptyLayout.root.visibility = View.GONE
             binding.scrollView.visibility = View.VISIBLE
             binding.reportListLayout.visibility = View.VISIBLE
+            // Takes back what updateEmptyState set while there were no reports.
+            binding.reportRecyclerView.visibility = View.VISIBLE
+            binding.reportEmptyView.visibility = View.GONE
             binding.reportRecyclerView.adapter = reportAdapter
             // The adapter and layout manager are attached again on each call. setHasFixedSize
             // tells RecyclerView that item changes do not resize the list, and
@@ -311,20 +312,14 @@
             }
             binding.reportRecyclerView.setHasFixedSize(true)
             reportAdapter.notifyDataSetChanged()
-            // Removes the progress overlay by the same tag match as updateEmptyState.
-            if (activity != null) {
-                val group = activity!!.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-                for (index in 0 until group.childCount) {
-                    val childAt = group.getChildAt(index)
-                    if (childAt != null && "progress_2312731" == childAt.tag) {
-                        group.removeView(childAt)
-                    }
-                }
-            }
+            hideLoading()
         } else if (isReport && readBooks.isEmpty().not()) {
             binding.emptyLayout.root.visibility = View.GONE
             binding.scrollView.visibility = View.VISIBLE
             binding.bookListLayout.visibility = View.VISIBLE
+            // Takes back what updateEmptyState set while there were no read books.
+            binding.bookRecyclerView.visibility = View.VISIBLE
+            binding.bookEmptyView.visibility = View.GONE
             binding.bookRecyclerView.adapter = bookAdapter
             // The same horizontal, non-reversed layout as the report list, here for readBooks.
             binding.bookRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false).apply {
@@ -333,15 +328,7 @@
             }
             binding.bookRecyclerView.setHasFixedSize(true)
             bookAdapter.notifyDataSetChanged()
-            if (activity != null) {
-                val group = activity!!.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-                for (index in 0 until group.childCount) {
-                    val childAt = group.getChildAt(index)
-                    if (childAt != null && "progress_2312731" == childAt.tag) {
-                        group.removeView(childAt)
-                    }
-                }
-            }
+            hideLoading()
         } else {
             updateEmptyState()
         }
